The activity period on the publish screen can end up wrong without the user noticing. Leaving the date picker after its first step already changes the stored start date, while the label still shows the old range. The picker also accepts an end date that lies before the start date.

An abandoned selection should leave the confirmed period untouched. An end date before the start should be refused with a short message while the picker stays open, and a one-day activity must remain possible. The end step should not open on a date before the new start. Otherwise an activity may be published for a period nobody chose.

The date picker is one dialog used for two steps, and its positive button runs the same listener both times. On "下一项" the listener writes the picked date straight into startDate and moves the dialog to the end-date step. On the second tap it writes endDate, rebuilds the text of tvStartEndDate and dismisses the dialog. The first tap therefore changes half of the stored period, and only the second one brings the other half and the label back in line with it.

That gap is the first problem. Suppose the confirmed period is 2030-05-10 to 2030-05-20 and the label says so. The user opens the picker again, picks 2030-06-01, taps on to the end step and then leaves the dialog. Under the present lines startDate is now 2030-06-01, endDate is still 2030-05-20, and the label still reads 2030-05-10至2030-05-20. Both fields hold a value, so a check that merely asks whether they are filled would let this through, and publishing probably sends the two fields rather than the label text.

The second problem is that nothing compares the two dates. If the user picks 2030-06-10 and then 2030-06-03, the present code stores both, shows 2030-06-10至2030-06-03 and closes. The preset makes this easy to do by accident: when an earlier end date exists, the end step jumps to it whatever start was just chosen. With the old end of 2030-05-20 and a new start of 2030-06-01, one more tap on the button is enough to confirm a reversed range.

Both faults come from the same missing idea, that a period is confirmed as a whole or not at all. I want the first step to hold its date somewhere temporary, and the two fields and the label to change in a single place once the pair is known to be good. For the temporary value I use a member of the anonymous listener, pickedStartDate. A new dialog and a new listener are created each time the picker is opened, so an abandoned value disappears with them and needs no clean-up.

The alternative is to keep writing startDate early and restore the old value when the dialog is dismissed. That needs a dismiss hook and a way to tell a cancelled dismissal from a confirmed one, which is more state for a worse result. Refreshing the label after the first step would not help either, since it would only display a half-chosen period. Checking the order at publish time would catch a reversed range, but it would miss an abandoned start that happens to fall before the old end, and the user would hear about the mistake long after the picker has closed.

For the order check I parse both texts with the same TimeUtils.convertToDate call and the same yyyy-MM-dd pattern that the listener already uses for the preset. Comparing the strings directly would work only if every month and day were padded to two digits, and I would rather not depend on what getCurrentDate returns in that respect. The comparison is strict, so 2030-06-10 to 2030-06-10 is accepted and a one-day activity still works.

When the end is too early, the listener shows a message and returns before it stores anything or dismisses. The dialog is closed by an explicit dismiss call in this branch, so returning early should leave it on the end step with the picked start still held, and the user only has to choose another end date. With 2030-06-10 and 2030-06-03 the fields and the label keep whatever they held before the picker was opened.

The preset needs the same comparison. If the stored end is not earlier than the new start, it is offered as before. If it is earlier, the end step opens on the picked start instead, so in the 2030-06-01 example the picker shows 2030-06-01 and not 2030-05-20. When no end date is stored, no preset is applied, exactly as now. I leave the dialog's allowed range alone, because whether that range can be changed safely halfway through would still have to be checked.

A text that cannot be parsed is the remaining edge case. The present code prints the exception and carries on without the preset, and I keep that attitude: a failed comparison is printed and the selection is stored as it is today. Blocking the user there would leave them with no way forward, and since the picker supplies both texts the case should hardly ever arise.

A test should pin down four things. Leaving the dialog after the first step changes neither field nor the label, both with a confirmed period and with none. A reversed pair is refused and the dialog stays open, and a later valid end then stores both dates and the matching label. Equal dates are accepted. Finally, the end step presets the old end when it still fits and the new start when it does not.

@@ -69,6 +69,11 @@
     private List<CouponBean> mList = new ArrayList<>();
 
     private String mActivityId;
+
+    /**
+     * The confirmed activity period. Both dates change together in setEventPeriod, so they always
+     * match the range shown in tvStartEndDate.
+     */
     private String startDate;
     private String endDate;
     private VerifyCodeDialog mVerifyCodeDialog;
@@ -289,6 +294,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores a completed date selection and shows it, reading start, then "至", then end.
+     */
+    private void setEventPeriod(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvStartEndDate.setText(start + "至" + end);
+    }
+
+    /**
+     * Tells whether date lies before other. Equal dates are not earlier, so an activity may start
+     * and end on the same day.
+     */
+    private boolean isEarlierDate(String date, String other) throws ParseException {
+        Date first = TimeUtils.convertToDate(date, "yyyy-MM-dd");
+        Date second = TimeUtils.convertToDate(other, "yyyy-MM-dd");
+        return first.before(second);
+    }
+
     private void showDatePickerDialog() {
         final EventDatePickerDialog dialog = new EventDatePickerDialog(this);
         try {
@@ -302,25 +326,40 @@
             e.printStackTrace();
         }
         dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
+            // Held here until the end date is confirmed too, so that leaving the dialog halfway
+            // does not change the stored period.
+            private String pickedStartDate;
+
             @Override
             public void onClick(View v) {
                 // One dialog handles both steps, and the positive button's text tells them apart.
-                // On "下一项" the start date is saved and the dialog switches to the end-date step,
-                // preset to any earlier end date. On the next tap the end date is saved, the text
-                // reads start, then "至", then end, and the dialog closes.
+                // On "下一项" the start date is only remembered and the dialog switches to the
+                // end-date step, preset to the stored end date if there is one, or to the new
+                // start date if that end date would now be too early. On the next tap an end date
+                // before the start is refused and the dialog stays open; otherwise the whole
+                // period is stored and the dialog closes.
                 if ("下一项".equals(dialog.getPositiveText())) {
-                    startDate = dialog.getCurrentDate();
+                    pickedStartDate = dialog.getCurrentDate();
                     dialog.setNexSepText("结束时间", "确定");
                     if (!StringUtils.isEmptyString(endDate)) {
                         try {
-                            dialog.setCurrentDate(TimeUtils.convertToDate(endDate, "yyyy-MM-dd"));
+                            String presetDate = isEarlierDate(endDate, pickedStartDate) ? pickedStartDate : endDate;
+                            dialog.setCurrentDate(TimeUtils.convertToDate(presetDate, "yyyy-MM-dd"));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    endDate = dialog.getCurrentDate();
-                    tvStartEndDate.setText(startDate + "至" + endDate);
+                    String pickedEndDate = dialog.getCurrentDate();
+                    try {
+                        if (isEarlierDate(pickedEndDate, pickedStartDate)) {
+                            Prompt.showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    setEventPeriod(pickedStartDate, pickedEndDate);
                     dialog.dismiss();
                 }
             }
